Resetting through `getCountries` clears every stored preference and brings back only the server position and the dev host. Anything else kept in the same store, such as a feature flag or a chosen language, is lost, and whoever sets up the repository has no say in it.

Let that setup name further string, boolean, int and long preferences that should outlive the reset with their values unchanged. A named preference that was never saved must stay unsaved afterwards. Naming one under two types should be refused at setup. With nothing named, the reset must behave exactly as today.

`getCountries` does more than its name says. It reads the server position and the dev host, calls `clearPreferences`, writes those two back, and then resets the account info and the configuration. Whatever else lives in the store at that moment is gone, because the only survivors are the two values held in local variables across the wipe.

The cause is that the list of survivors is fixed in the body of the method. The file header says that most local operations build their keys from strings supplied by callers, so this class cannot know which of those names matter to the device and which belong to the account being reset. Only the code that sets up the repository knows that, and today it can hand over the two server keys and nothing more.

So the choice belongs in the constructor, next to those two keys. I add a last parameter with an empty default. Code that builds the repository with today's five arguments still compiles, and with empty groups the reset reads nothing extra and writes nothing extra. The extension functions that other files in this package declare on `ConfigurationRepositoryImpl` are unaffected too, since no existing member changes its name or signature.

A parameter on `getCountries` would be the obvious alternative. It is an override, though, so a useful parameter there would have to reach the contract as well, and each caller of the reset would need to repeat the same list. The survivors are a property of the installation, not of one call, which is another reason to settle them once.

Another route is to skip the wipe and remove unwanted entries one at a time. That turns the default around: a preference nobody thought of would outlive the reset, and account data could stay behind. Clearing everything and restoring a short, deliberate list keeps the safe default, and it follows the read, clear, write sequence that the method already uses.

The names have to be grouped by type. A `Preferences.Key` carries its type only as a generic argument, which does not exist at run time, so a mixed set of keys could not tell me which getter or setter to use. Four sets of plain names, one each for strings, booleans, ints and longs, match the key builders this file already imports. They also let the setup use the very strings that callers pass when they save.

The awkward part is telling a stored value from a missing one. For strings it is easy, because the getter takes null as its default and hands it back when nothing is there. The int getter is called here with a default of 0, which looks the same as a stored 0. For the non-string types I therefore read twice with two different defaults: a stored value ignores both and comes back equal, while a missing one echoes each default and comes back different.

This distinction matters beyond tidiness. If the reset wrote false for a flag that was never saved, that false would afterwards be a real stored value and would probably win over whatever default a reader supplies. The server position already behaves that way, since a fresh store ends up with an explicit 0, and I leave it alone because it is existing behaviour. The newly named preferences should simply stay absent.

Take an int preference named "language_id" that holds 7. Under the present lines it is wiped with the rest, and a later read with default 0 gives 0. Under the new lines, with that name in the int group, the reads with defaults 0 and 1 both give 7, so 7 is written back after the wipe. If it holds 0, both reads give 0 and the 0 is restored. If it was never saved, the reads give 0 and 1, nothing is queued, and it remains unset.

Booleans follow the same pattern with false and true as the pair of defaults. A flag stored as true reads true both times and survives; one stored as false reads false both times and survives as false. A missing flag gives false and then true, which marks it as absent. The pair covers every boolean, so no stored value can be mistaken for a missing one.

The reads must all finish before the wipe, for the same reason the existing comment gives for the two server values. I collect one pending write per stored preference, with the value already captured inside it, and run those writes once the store has been cleared and the server values are back. They run before `accountInfo.reset()` and `clearConfiguration()`, so the order described in the comment there still holds. If the process dies between the wipe and the writes, the named values are lost, which is the exposure the server values already have.

A name listed under two types is a mistake in the setup. The stored entry can have only one type, so one of the two reads would probably fail on a cast in the middle of a reset. I would rather refuse it when the groups are created, with a message that includes the repeated names. Naming one of the server entries in its proper group is harmless, because the same value is just written a second time.

Two comments need attention. The file header calls the server position and the dev host the only values carried across the wipe, which stops being true once names are given, so it has to mention the optional ones. The class comment should explain the new option and warn that only preferences of the device belong there, since anything named will also outlive the account reset.

A test should pin down the default first: with no names given, only the server position and any stored dev host remain. Then, for each of the four types, a named and stored value should survive, including 0 for the numbers, false and the empty string, since those are the values a careless presence check would drop. A named but unsaved entry should still be missing, an unnamed one should be wiped, and a name given under two types should throw an `IllegalArgumentException`. I should still check that the storage source returns the supplied default untouched for a missing entry, because the double read rests on that.

@@ -3,9 +3,10 @@
  * work onto the inherited `dispatcher`. Remote operations run inside `safeApiCall(true)`, and
  * several results are then mapped and cast to domain types. Local operations mostly build typed
  * preference keys from caller-supplied strings. The exceptions are the server position and the dev
- * host, which use injected keys and are the only values carried across `getCountries`' wipe of
- * stored preferences. An in-memory `LocalConfiguration` is shared between `getLocalConfiguration`
- * and `saveConfiguration`.
+ * host, which use injected keys and are always carried across `getCountries`' wipe of stored
+ * preferences. Other preferences survive that wipe only when they are named in the injected
+ * `PreservedPreferences`. An in-memory `LocalConfiguration` is shared between
+ * `getLocalConfiguration` and `saveConfiguration`.
  */
 package com.cytevia.todocoleccion.data.repository
 
@@ -29,13 +30,17 @@
 /**
  * Both server keys are injected rather than built from strings, so every method that touches them
  * reads and writes the same two entries.
+ *
+ * `preservedPreferences` names further entries that `getCountries` keeps. They outlive the account
+ * reset as well, so only preferences of the device belong there, not those of the user.
  */
 class ConfigurationRepositoryImpl(
     private val remoteDataSource: TcApiDataSource,
     private val localConfiguration: LocalConfiguration,
     internal val storageDataSource: StorageDataSource,
     private val serverDevHostKey: Preferences.Key<String>,
-    private val serverPosKey: Preferences.Key<Int>
+    private val serverPosKey: Preferences.Key<Int>,
+    private val preservedPreferences: PreservedPreferences = PreservedPreferences()
 ) : BaseRepository(remoteDataSource), ConfigurationRepository {
     override fun getLocalConfiguration(): LocalConfiguration {
         return localConfiguration
@@ -122,6 +127,8 @@
             serverDevHostKey,
             null
         )
+        // The named preferences are captured here for the same reason.
+        val preservedWrites = readPreservedPreferences()
         storageDataSource.clearPreferences()
         // Restoring the position even when it was only the default means a fresh store ends up
         // holding an explicit 0.
@@ -130,6 +137,7 @@
         deliveryAddress?.let {
             storageDataSource.saveStringPreference(serverDevHostKey, it)
         }
+        preservedWrites.forEach { write -> write() }
         // The reset of account info and configuration runs after storage is rewritten, once the
         // preserved server values are back in place.
         accountInfo.reset()
@@ -233,6 +241,77 @@
             safeApiCall(true) { remoteDataSource.fetchWalletBalance() }
         }
 
+    /**
+     * Reads the preferences named in `preservedPreferences` and returns one pending write for each
+     * that is stored now. Names without a stored value yield no write, so they stay unset.
+     */
+    private suspend fun readPreservedPreferences(): List<suspend () -> Unit> {
+        val writes = mutableListOf<suspend () -> Unit>()
+        preservedPreferences.strings.forEach { name ->
+            val key = stringPreferencesKey(name)
+            val stored = storageDataSource.getStringPreference(key, null)
+            if (stored != null) {
+                writes.add { storageDataSource.saveStringPreference(key, stored) }
+            }
+        }
+        preservedPreferences.booleans.forEach { name ->
+            val key = booleanPreferencesKey(name)
+            val stored = readIfStored(false, true) {
+                storageDataSource.getBooleanPreference(key, it)
+            }
+            if (stored != null) {
+                writes.add { storageDataSource.saveBooleanPreference(key, stored) }
+            }
+        }
+        preservedPreferences.ints.forEach { name ->
+            val key = intPreferencesKey(name)
+            val stored = readIfStored(0, 1) { storageDataSource.getIntPreference(key, it) }
+            if (stored != null) {
+                writes.add { storageDataSource.saveIntPreference(key, stored) }
+            }
+        }
+        preservedPreferences.longs.forEach { name ->
+            val key = longPreferencesKey(name)
+            val stored = readIfStored(0L, 1L) { storageDataSource.getLongPreference(key, it) }
+            if (stored != null) {
+                writes.add { storageDataSource.saveLongPreference(key, stored) }
+            }
+        }
+        return writes
+    }
+
+    /**
+     * Returns the stored value, or null when there is none. A missing entry echoes whichever
+     * default it is read with, so two different defaults tell it apart from a stored value.
+     */
+    private suspend fun <T : Any> readIfStored(
+        firstDefault: T,
+        secondDefault: T,
+        read: suspend (T) -> T
+    ): T? {
+        val value = read(firstDefault)
+        return if (value == read(secondDefault)) value else null
+    }
+
+    /**
+     * Names of the preferences that survive the wipe in `getCountries`, grouped by the type they
+     * are saved with. A stored entry has a single type, so a name may appear in one group only.
+     */
+    class PreservedPreferences(
+        val strings: Set<String> = emptySet(),
+        val booleans: Set<String> = emptySet(),
+        val ints: Set<String> = emptySet(),
+        val longs: Set<String> = emptySet()
+    ) {
+        init {
+            val names = strings.toList() + booleans + ints + longs
+            val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) {
+                "Preferences named under more than one type: $repeated"
+            }
+        }
+    }
+
     companion object {
         /**
          * Threshold in whole hours compared against the truncated elapsed time in
